In full screen the player hides the navigation bar once, 1.5 seconds after switching, and never manages it again. When the user brings the bar back by touching the screen, it stays up for the rest of the video. If the user leaves full screen within that first delay, the pending hide still fires and the bar disappears in portrait. Full screen should behave like a video player:
- While playing in full screen, the bar hides again shortly after it reappears or after the last touch on the video.
- Pausing keeps it visible.
- Leaving full screen, stopping or detaching the view cancels any pending hide, and leaving full screen brings the bar back.

Today the only automatic hiding of the navigation lives in `toggleFullScreen`. On the way into full screen it builds a fresh `Handler` and posts an anonymous runnable that calls `setNavVisibility(false)` after 1500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. The class already declares a `mNavHider` runnable that does the same thing, and it declares `mNavVisible` and `mLastSystemUiVis`, but none of the three is used. The groundwork for proper navigation handling is there, but the behaviour never got wired up.

The cancellation gap is the first real defect. Say `toggleFullScreen(true)` is called and then `toggleFullScreen(false)` 500 ms later. The else branch forces portrait and resizes the video, but the runnable posted by the first call is still queued. At 1500 ms it calls `setNavVisibility(false)`, and the navigation vanishes in portrait mode, where nobody asked for it. The same happens if `stop()` runs or the view leaves its window within that window of time. Because a new `Handler` is made per call, toggling twice in quick succession also stacks two hides instead of replacing one.

The second gap is that the hide happens exactly once. When the navigation is hidden with the hide-navigation system UI flag, the system takes the next touch itself, clears the flag and shows the bar. The video view never sees that touch. After it, the navigation stays visible for the rest of full-screen playback, because nothing ever schedules another hide. The touch listener installed in `iniciarVideo` only calls `showController()`.

I want one place that owns the pending hide. I'll add a single `Handler` field, created once with the view, and make `mNavHider` the only runnable that ever gets posted. A small private helper removes any pending `mNavHider` and posts it again with a named delay of 1500 ms. That is the same value `toggleFullScreen` uses now, so entering full screen still hides the bar at the same moment. A second helper only removes the pending callback. With a stable runnable instance, `removeCallbacks` actually works, which the anonymous runnable made impossible.

I also want `mNavHider` itself to check `bFullScreen` before hiding. Cancelling in the right places should already prevent stray hides, but the guard covers any path I haven't thought of, for example a hide that was pending when the field flipped. I considered also requiring `isPlaying()` inside the runnable. I rejected that because full screen is often entered while the stream is still buffering. Playback then starts inside the video view rather than through this class's `start()`, so such a guard would leave the bar up for good in exactly the common case. Keeping the runnable's condition to full screen alone preserves today's behaviour when entering full screen while paused: the bar still hides after the delay.

The `isPlaying()` condition belongs where the hide is re-armed, not where it runs. Once the bar has come back after a hide, we only want to hide it again if the video is actually moving. A paused full-screen player should keep its controls and navigation reachable. That matches the existing intent of `pause()`, which already calls `setNavVisibility(true)`.

To learn when the system reveals the bar, I'll register a system UI visibility listener on this view in `initView`, right after the controller is handed to the base class. The listener XORs the new value with `mLastSystemUiVis`, stores the new value, and checks whether the hide-navigation flag just went from set to clear. If it did, it marks `mNavVisible` true and, when full screen and playing, schedules another hide. When the flag is set, it marks `mNavVisible` false. This is the standard platform mechanism, it needs only the `View` import the file already has, and the class is already annotated with `@SuppressLint("NewApi")`. The inherited `setNavVisibility` probably just sets system UI flags on this view and does not install a listener of its own. That still has to be checked, because a second listener on the same view would replace the first.

The existing touch listener in `iniciarVideo` gets one addition. On `ACTION_DOWN`, while in full screen and playing, it re-arms the hide. Each touch on the video then keeps the bar up for another 1500 ms instead of letting it drop mid-interaction. Restricting this to the down action avoids rescheduling on every move event of a drag. The listener still returns `false`, so it consumes nothing, as before.

In `toggleFullScreen`, the full branch replaces the ad-hoc `Handler` with the scheduling helper. The windowed branch cancels any pending hide and calls `setNavVisibility(true)`, so leaving full screen reliably brings the navigation back. This second part is a visible change: before, leaving full screen after the hide had fired left the bar hidden in portrait until something else showed it. The comments in that method mention a Handler bound to the calling thread and the 1500 ms figure, so I'll rewrite them to match.

`pause()` cancels any pending hide before pausing, so a hide queued just before the pause cannot undo the `setNavVisibility(true)` it performs. `start()` and `resume()` both re-arm the hide when in full screen, so coming back from a pause hides the bar again after the delay. `onWindowVisibilityChanged` goes through `pause()` and `start()`, so returning to the window in full screen is covered without touching it. The order of the `sendStatPlay` calls stays exactly as it is in all of these methods. The statistics codes are sent the same way as before.

`stop()` cancels the pending hide before stopping playback. An override of `onDetachedFromWindow` cancels it and then calls through to the superclass. Otherwise a view that was removed shortly after entering full screen would still touch system UI flags for a window it no longer belongs to.

Some edge cases I considered. Calling `toggleFullScreen(true)` twice now produces one hide, 1500 ms after the second call, instead of two. A reveal of the bar while paused in full screen leaves it visible, because the listener's re-arm requires `isPlaying()`. Setting `mNavVisible` and `mLastSystemUiVis` changes no public behaviour; they only support the diff check. The handler is created during construction, which for a view happens on the main thread, so posting from listeners and from the public playback methods runs the hide on the UI thread. Any inherited caller that invokes these methods from the main thread behaves as before.

Tests should pin down four things. Entering full screen and leaving it before 1500 ms never calls `setNavVisibility(false)`, and it ends with `setNavVisibility(true)`. A simulated system UI change that clears the hide-navigation flag while full screen and playing leads to exactly one more hide after the delay, and leads to none when paused. `pause()` after entering full screen prevents the pending hide. Stopping or detaching the view leaves no callback queued. With a controllable looper such as Robolectric's, each of these can be driven by advancing time past 1500 ms and counting the calls.

@@ -53,8 +53,21 @@
 	boolean mMenusOpen;
 	boolean mNavVisible;
 
+	/**
+	 * Last value reported to the system UI visibility listener, used to tell which flags changed.
+	 */
 	int mLastSystemUiVis;
 
+	/**
+	 * Delay before the navigation is hidden again while in full screen.
+	 */
+	private static final long NAV_HIDE_DELAY = 1500L;
+
+	/**
+	 * Posts and cancels mNavHider. Created with the view, so it runs on the thread that built it.
+	 */
+	private final Handler mNavHandler = new Handler();
+
 	boolean mAddedMenuListener;
 	/**
 	 * Notified first in toggleFullScreen, and only when non-null.
@@ -64,11 +77,13 @@
 	private VitamioView mVideoView;
 	
 	/**
-	 * Hides the navigation through the inherited setNavVisibility.
+	 * Hides the navigation through the inherited setNavVisibility, but only while the player is
+	 * still in full screen when it runs. It is the only runnable ever posted on mNavHandler.
 	 */
 	Runnable mNavHider = new Runnable() {
 		@Override public void run() {
-			setNavVisibility(false);
+			if (bFullScreen)
+				setNavVisibility(false);
 		}
 	};
 
@@ -121,6 +136,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				showController();
+				// In full screen each touch keeps the navigation up for another delay.
+				if (bFullScreen && isPlaying() && event.getAction() == MotionEvent.ACTION_DOWN)
+					scheduleNavHide();
 				return false;
 			}
 		});
@@ -153,11 +171,32 @@
 		mContext = context;
 		// The base class receives the same controller instance that is anchored here.
 		super.setController(controller);
+		// The first touch after the navigation is hidden is taken by the system, which shows the
+		// navigation again without the video ever seeing the touch. Hide it again later while
+		// still playing in full screen.
+		setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				int diff = mLastSystemUiVis ^ visibility;
+				mLastSystemUiVis = visibility;
+				if ((diff & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+						&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					mNavVisible = true;
+					if (bFullScreen && isPlaying())
+						scheduleNavHide();
+				} else if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+					mNavVisible = false;
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void stop(){
-		// Stops the view and reports the stop before the base class cleanup runs.
+		// Stops the view and reports the stop before the base class cleanup runs. A pending
+		// navigation hide is dropped so it cannot fire after playback ended.
+		cancelNavHide();
 		mVideoView.stopPlayback();
 		mVideoView.sendStatPlay(2);
 		super.stop();
@@ -173,29 +212,25 @@
 			mFullListener.isFullScreen(full); 
 		bFullScreen = full;
 		
-		// Full screen forces landscape and makes the video fill both dimensions. The Handler binds
-		// to the calling thread's Looper and hides navigation 1500 ms later, after the rotation
-		// has settled.
+		// Full screen forces landscape and makes the video fill both dimensions. The navigation is
+		// hidden NAV_HIDE_DELAY ms later, after the rotation has settled; a hide still pending
+		// from an earlier call is replaced rather than stacked.
 		if (full) {
 			((ActionBarActivity)mContext).setRequestedOrientation(
 	                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);			
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mVideoView.setLayoutParams(rlp);
 			mVideoView.sendStatPlay(4);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setNavVisibility(false);
-				}
-			}, 1500L);
+			scheduleNavHide();
 		} else {
 			((ActionBarActivity)mContext).setRequestedOrientation(
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// Leaving full screen forces portrait and lets the video's height wrap its content.
+			// Leaving full screen forces portrait, lets the video's height wrap its content and
+			// brings the navigation back, dropping any hide still pending.
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			mVideoView.setLayoutParams(rlp);
+			cancelNavHide();
+			setNavVisibility(true);
 			mVideoView.sendStatPlay(5);
 		}
 	}
@@ -266,6 +301,8 @@
 			mVideoView.start();
             controller.updatePausePlay();
 			mVideoView.sendStatPlay(0);
+			if (bFullScreen)
+				scheduleNavHide();
 		}
 	}
 
@@ -321,7 +358,9 @@
 
 	@Override
 	public void pause() {
-		// Pausing also shows navigation and refreshes the controller's play/pause state.
+		// Pausing also shows navigation, drops any pending hide so it stays shown, and refreshes
+		// the controller's play/pause state.
+		cancelNavHide();
 		mVideoView.pause();
 		controller.updatePausePlay();
 		setNavVisibility(true);
@@ -341,6 +380,9 @@
 		
 		mVideoView.start();
 		mVideoView.sendStatPlay(0);
+		// Playing again in full screen hides the navigation after the usual delay.
+		if (bFullScreen)
+			scheduleNavHide();
 	}
 	
 	@Override
@@ -381,4 +423,26 @@
 		// The position selects the playlist entry to start with.
 		mVideoView.iniciarListaDeVideos(playList,infoPlayer,posicion);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide posted for a window that is gone must not run later.
+		cancelNavHide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides the navigation NAV_HIDE_DELAY ms from now, replacing any hide already pending.
+	 */
+	private void scheduleNavHide() {
+		mNavHandler.removeCallbacks(mNavHider);
+		mNavHandler.postDelayed(mNavHider, NAV_HIDE_DELAY);
+	}
+
+	/**
+	 * Drops a pending hide of the navigation, if any.
+	 */
+	private void cancelNavHide() {
+		mNavHandler.removeCallbacks(mNavHider);
+	}
 }
